A plain info message that is longer than a logcat entry can hold loses its tail without any sign of it. Callers log whole server responses this way, so the part that matters is often the part that goes missing. Long info messages without a throwable should arrive complete, as several numbered entries that each name the caller. Short messages, and the overload that takes a throwable, should stay as they are.

Today info(message) does one thing when enabled is true: it passes buildLogPrefix() + message to a single Log.i call, whatever the length. Logcat keeps only about 4 KB per entry, counted in UTF-8 bytes, and silently drops the rest. Most callers pass a few words, but some pass a response body or a whole response object, and those can easily exceed the limit. A truncated JSON text looks much like a malformed one, so the reader of the log is misled as well as short of data.

I split the message inside the logger, because callers should not have to know about a platform limit. The prefix has to be obtained in info itself, once, and then reused for every part. buildLogPrefix probably identifies the caller by its depth in the stack, so calling it from a helper would risk naming the logger instead. The splitting helper therefore only cuts text and returns the parts. Each part carries the prefix and a marker such as [2/5], since entries from other threads can land in between and a bare continuation would be hard to place.

The limit is in bytes while Kotlin strings are measured in chars. A char needs at most three bytes in UTF-8, so 1200 chars take at most 3600 bytes, which leaves several hundred for the tag, prefix and marker. Measuring the encoded bytes would pack plain ASCII tighter, but it costs an encoding pass and more awkward cut points. The price of the simple rule is that an ASCII message of 1500 chars, which fits in one entry today, becomes two parts of 1200 and 300. I accept that, as nothing is lost and the numbering makes it readable. A cut must also not fall between the two halves of a surrogate pair, or an emoji in a news title would be damaged, so in that case the part ends one char earlier.

Take a message of 5000 letters "a". The present line makes one Log.i call with the prefix and all 5000 letters, and logcat drops the end. With the new code there are five calls, marked [1/5] to [5/5], with four parts of 1200 letters and one of 200. The message "getAds" still gives one call with the prefix directly followed by "getAds", with no marker, and so does any message of exactly 1200 chars, because the comparison is inclusive.

A test should pin down the boundary at 1200 and 1201 chars, that joining the parts gives back the original message, that a pair straddling the cut stays whole, and that nothing is written while enabled is false. It should also check that the prefix on a split message names the calling method. I keep this to the plain info overload, because that is where callers log responses; a message paired with a throwable raises the separate question of which part carries the stack trace.

@@ -9,6 +9,10 @@
 
 object SdkLogger {
     private const val TAG = "ExampleFeedSdk"
+
+    // Logcat cuts an entry at about 4 KB of UTF-8. A char takes at most three bytes, so this
+    // length leaves room for the tag, the prefix and the part marker.
+    private const val MAX_PART_LENGTH = 1200
 
     private var enabled: Boolean = false
 
@@ -63,10 +67,37 @@
         }
     }
 
+    /**
+     * Logs the message in one entry if it is short enough, otherwise in several entries that
+     * repeat the prefix and are numbered "[1/3]", "[2/3]" and so on.
+     */
     fun info(message: String) {
         if (enabled) {
-            Log.i(TAG, buildLogPrefix() + message)
+            val prefix = buildLogPrefix()
+            if (message.length <= MAX_PART_LENGTH) {
+                Log.i(TAG, prefix + message)
+            } else {
+                val parts = splitMessage(message)
+                parts.forEachIndexed { index, part ->
+                    Log.i(TAG, prefix + "[${index + 1}/${parts.size}]" + part)
+                }
+            }
         }
+    }
+
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + MAX_PART_LENGTH, message.length)
+            // Keep both halves of a surrogate pair in the same part.
+            if (end < message.length && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
     }
 
     fun info(message: String?, throwable: Throwable?) {
